The meetup matching loader only starts from a list of activities when that list has at least five entries. A list of one to four activities is stored silently and nothing happens, so users in areas with few activities never see the search play. Any non-empty list should start the match and cycle through the names it has, still showing at most five.

Today setActivities stores the list and calls showMatchedState only when it is non-null, non-empty and `activities.size() >= 5`. A list of four is stored and nothing else happens. The cycling in cycleActivityNames repeats the same assumption: it keeps scheduling itself while `activityCounter < 4`, so it reads indices 0 through 4. Both limits are tied to the number five, and the second is the reason for the first. A shorter list would run off its end at `activities.get(activityCounter)` or inside SwitcherTextCycler. I think the cleanest fix is to make the cycle end on the last entry that actually exists. Then the entry check in setActivities no longer needs to demand five.

I could pad short lists by repeating names, or keep the size check and fall back to the selected-activity path. But there is no selected activity in that path to show, and repeated names would look odd. Bounding the cycle by `Math.min(activities.size(), MAX_CYCLED_NAMES) - 1` keeps the existing behaviour for long lists unchanged. With five or more entries the last counter is still 4, the steps are still 1300 ms apart, and counter 4 still arrives 5200 ms after the first call. I am making the five a named constant so the limit sits in one place and not as a bare literal in the comparison.

Here is what a list of three does. Under the present lines setActivities stores it and stops, and the loader never animates. Under the new lines showMatchedState runs. Once showSearchText starts the cycle, counter 0 shows entry 0, counter 1 follows at 1300 ms, and counter 2 at 2600 ms reaches the last index. That step takes the else branch and runs the 600 ms fade-out-and-back with LoaderAnimationListener, as before. A single-entry list has a last counter of 0, so the first call shows the name and immediately starts the disappear animation. startAnimation replaces the fade-in that setAnimation attached, so that one name appears without its fade-in, which seems acceptable. A null list passed to setActivities, as LoaderCallbacks does on reset, still only stores it, and so does an empty list. storeActivities keeps storing without any check.

Counters passed to SwitcherTextCycler now never exceed the last real index. It is probably reading `activities.get(counter)`, so it stays in bounds without changes, but that still has to be checked. The class comment, the field comment on activities, the javadoc on setActivities and the inline comment on the counter all state the five-entry rule. Each of them needs to describe the new bound.

A test should pin down a few cases. A list of four now leads to onMatchStarted on every listener. A null or empty list does not. With three entries the cycle asks for indices 0, 1 and 2 only and then starts the end animation. With seven entries exactly indices 0 to 4 are shown, as today.

@@ -1,9 +1,9 @@
 /*
  * Plays the matching sequence for a meetup on top of an inflated layout holding a loader frame,
- * two text lines and a Lottie view. Either setActivities (with five or more entries) or
+ * two text lines and a Lottie view. Either setActivities (with at least one entry) or
  * selectActivityById leads to showMatchedState, which tells every listener the match started and
- * scales the loader into place. showSearchText then either rotates through the first five activity
- * names or shows the chosen one and, after five seconds, calls showMatchResult. showMatchResult
+ * scales the loader into place. showSearchText then either rotates through up to the first five
+ * activity names or shows the chosen one and, after five seconds, calls showMatchResult. showMatchResult
  * reads the meetup, message and messageUpdated flag stored through the setters, and the
  * window-attach flag stops it once the view is gone. collapseAnimatedLoader shrinks the loader
  * down to the header bar height, and resetLoaderToFullScreen restores it to full size.
@@ -59,8 +59,8 @@
     public static final String TAG = InfinityLoaderAnimation.class.getSimpleName();
 
     /**
-     * Read by index when the names are cycled, so the list needs at least five entries by the time
-     * showSearchText runs without a selected activity.
+     * Read by index when the names are cycled, so the list needs at least one entry by the time
+     * showSearchText runs without a selected activity. At most the first five names are shown.
      */
     public List<PostActivity> activities;
 
@@ -262,6 +262,9 @@
         listeners.add(listener);
     }
 
+    // Upper bound on how many activity names are cycled while searching.
+    private static final int MAX_CYCLED_NAMES = 5;
+
     private void setAnimationRunning(boolean shouldRun) {
         // Currently a no-op.
     }
@@ -272,13 +275,13 @@
     }
 
     /**
-     * Only lists with five or more entries start the match: a list of 4 is stored and nothing else
+     * Any non-empty list starts the match; a null or empty list is stored and nothing else
      * happens. storeActivities stores without this check.
      */
     public void setActivities(List<PostActivity> activities) {
         this.activities = activities;
 
-        if (this.activities != null && !this.activities.isEmpty() && activities.size() >= 5) {
+        if (this.activities != null && !this.activities.isEmpty()) {
             showMatchedState();
         }
     }
@@ -338,9 +341,11 @@
             animationTextSwitcher.setAnimation(animation);
         }
 
-        // Counters 0 to 3 post the next step 1300 ms later, so counter 4 arrives 5200 ms after the
-        // first call and ends the cycle.
-        if (activityCounter < 4) {
+        // Counters below the last shown index post the next step 1300 ms later. With five or more
+        // activities counter 4 arrives 5200 ms after the first call and ends the cycle; shorter
+        // lists end on their last entry.
+        int lastCounter = Math.min(activities.size(), MAX_CYCLED_NAMES) - 1;
+        if (activityCounter < lastCounter) {
             int newCounter = activityCounter + 1;
             if (handler == null) {
                 handler = new Handler();
